When auto-pickup handles a vein-mined block and the inventory is full, whatever does not fit is thrown out by the player, in a random direction, separately for every block in the vein. A large vein mined with a full inventory scatters items all around the player.

Leftovers should instead collect in one place: where the vein started, i.e. the block the player actually broke. There they can merge into a few item entities and are easy to find. If the vein miner gives no starting position, the mined block's own position should be used.

Today the hook computes each block's drops with `class_2248.method_9609` and hands them to `AutoPickupApi.tryPickup`. Whatever comes back it passes to `player.method_7328(stack, true)`. The vein miner calls `destroyBlock` once per block, so this happens once per block. With a full inventory, every block of the vein throws its leftovers from the player's position with random scatter. The items spread around the player instead of sitting together. The injection also receives `initialSource`, the position the vein started from, but never uses it.

I want the leftovers to land at `initialSource`. That is where the player broke the first block, so it is near them and now air. All leftovers from one vein then spawn at the same block, and vanilla item merging can fold them into a few entities. I drop each stack with `class_2248.method_9577`, the normal way blocks drop a stack at a position. That gives the same small random offset around the block centre that ordinary mining produces. If `initialSource` is null, I fall back to `position`, the block currently being mined. I don't know for sure the vein miner always fills that parameter, and the fallback costs nothing.

I also considered dropping at `position` every time, as vanilla would for a single block. That keeps leftovers spread along the vein, which is exactly the clutter I want to avoid. Keeping `method_7328` with `false` only changes the throw direction, not the spreading. `initialSource` is already handed to us and fits the purpose.

Ordering matters here. Today the leftovers are thrown inside the `try`, while the player is still set as block breaker. The auto-pickup side probably watches block-dropped stacks while a breaker is set. Spawning the leftovers through the block drop path at that point could run them back into another pickup attempt. So I only compute `remainingItems` inside the `try`, and drop them after the `finally` has called `clearBlockBreaker`. `method_26180` stays inside the `try`, as before, so anything it does while the breaker is set is unchanged. I move the leftover handling into a small private static helper. It keeps the injection readable and states the source-or-fallback rule in one place. The header comment gets a sentence about where leftovers go. The old inline comment about the player dropping items goes away, since it would become false.

Example: a vein of five ore blocks, inventory completely full. Today each of the five calls gets one raw ore back from `tryPickup`, and the player throws it in a random direction. That gives five separate thrown item entities around the player, which may or may not end up close enough to merge. With the change, each call drops its ore at `initialSource`, and the five spawns sit within one block of each other. They should merge into a single entity of five. With a half-full inventory that takes everything, `remainingItems` is empty and the helper returns at once. Nothing is spawned, just as the empty loop did before.

Edge cases: the block-drop path probably respects the tile-drop gamerule, while the player throw did not. With that gamerule off, leftovers would likely no longer appear at all. That matches how ordinary block drops behave, but it is worth confirming. The break effect, the block removal via `method_8650` and the `ci.cancel()` are untouched, so the block is still not broken or dropped twice. If pickup itself throws, the `finally` still clears the breaker and no leftovers are dropped, the same as before.

A test should break a vein with a full inventory and check two things. Leftover item entities should appear at the start block rather than around the player. They should merge into one stack per item type. A second case should pass a null `initialSource` and check that the leftovers land at the mined block. A third case with enough free space should confirm that nothing is spawned.

@@ -2,6 +2,8 @@
  * Intercepts the vein miner's per-block destroy call so that, when the auto-pickup gamerule is on,
  * the block's drops go through AutoPickupApi.tryPickup instead of the vein miner's own handling.
  * The player is set as block breaker only while drops are computed and picked up.
+ * Drops that do not fit into the inventory are gathered at the block where the vein started,
+ * so they can merge into few item entities instead of being thrown around the player.
  */
 package com.valtevo.autopickup.mixin;
 
@@ -39,23 +41,36 @@
         if (world.method_8608() || !(world instanceof class_3218 serverWorld)) return;
         if (!serverWorld.method_64395().method_8355(AutoPickup.AUTO_PICKUP_GAMERULE_KEY)) return;
         AutoPickupApi.setBlockBreaker(player);
+        List<class_1799> remainingItems;
         try {
             // Drops are computed while the block is still in place, before method_8650 removes it.
             List<class_1799> drops = class_2248.method_9609(blockState, serverWorld, position, world.method_8321(position), player, item);
-            List<class_1799> remainingItems = AutoPickupApi.tryPickup(player, drops);
-            // Whatever does not fit into the inventory is dropped by the player
-            for (class_1799 stack : remainingItems) {
-                player.method_7328(stack, true);
-            }
+            remainingItems = AutoPickupApi.tryPickup(player, drops);
             blockState.method_26180(serverWorld, position, item, true);
         } finally {
             // Done in finally so an exception cannot leave the breaker set for later breaks.
             AutoPickupApi.clearBlockBreaker();
         }
+        // Leftovers are dropped only once the breaker is cleared, so they spawn as plain items
+        // instead of being offered to the player a second time.
+        autopickup_dropLeftovers(serverWorld, position, initialSource, remainingItems);
         // Break effect, then remove the block, leaving its fluid and updating its neighbours
         world.method_20290(2001, position, class_2248.method_9507(blockState));
         world.method_8650(position, false);
         // Cancelling at HEAD skips the original body, so the block is not broken or dropped twice.
         ci.cancel();
     }
+
+    /*
+     * Drops the stacks that did not fit into the inventory at the vein's initial source, where the
+     * player broke the first block, so the leftovers of a whole vein end up in one place and can
+     * merge. Falls back to the mined block's own position when no initial source is given.
+     */
+    private static void autopickup_dropLeftovers(class_3218 world, class_2338 position, class_2338 initialSource, List<class_1799> leftovers) {
+        if (leftovers.isEmpty()) return;
+        class_2338 target = initialSource != null ? initialSource : position;
+        for (class_1799 stack : leftovers) {
+            class_2248.method_9577(world, target, stack);
+        }
+    }
 }
